Delete mode on the collection screen gives poor feedback and leaves the screen in odd states. The delete button never shows how many videos are picked. The select-all box does not tick itself when every entry has been picked by hand, and it stays ticked on an empty list. Leaving delete mode always turns pull-up back on, even after the last page has loaded. Back closes the screen instead of leaving delete mode. Deleting the last visible entries leaves a blank grid with no empty-result view and no way to refresh. Delete mode should always match the current selection and list.

The screen has two modes, view and delete, chosen through `updateState`. Entering delete mode clears `selectedIds`, tells the adapter, and turns off both pull gestures. Leaving it clears the selection again, hides `message_title`, unticks `cball`, and turns both gestures back on unconditionally. The selection then changes in three places: a tap in `onItemClick`, and `chooseAll` and `chooseNone`, which are driven by the select-all box. None of them updates the delete button or reconciles the select-all box with what is actually selected. The only special case is that unticking a single item also unticks `cball`.

The first gap is feedback on the delete button. Its label comes from the layout and never changes, so the only sign of how much is selected is the small per-item checkboxes. I want the button to show its own label with the count appended while delete mode has a selection, and the plain label otherwise. I capture the label once in `initView` right after `btndelete` is found, and derive the text from it each time. Writing the label literally would duplicate whatever the layout says and drift from it.

The second gap is the select-all box. Today it is one-way. Tapping it selects or clears everything, and unticking an item clears it. Tapping every entry by hand never ticks it. Ticking it on an empty list leaves it ticked, because `chooseAll` only skips filling `selectedIds` and then redraws. I want one rule: the box is ticked exactly when the list is non-empty and every loaded entry's video id is in `selectedIds`. I test per entry rather than comparing `selectedIds.size()` with `listdatas.size()`. The removal loop in `cancelCollect` removes only the first entry matching each selected id, and nothing stops several entries from sharing a video id, so the sizes can differ while everything is selected.

Because both rules read the same state, I put them in one private helper. `onItemClick`, `chooseAll`, `chooseNone` and `updateState` each call it after they change the selection. That lets me drop the special `cball.setChecked(false)` in the tap handler, which the helper now covers. It also covers the one in the view branch of `updateState`: the selection has just been cleared there, so the helper unticks the box anyway.

Take three loaded entries with video ids 12, 30 and 5 and a layout label of, say, "删除". Tapping all three today leaves the button reading "删除" and the box unticked. With the helper, the button reads "删除(1)", "删除(2)", then "删除(3)", and the box ticks on the third tap. Unticking 30 brings it to "删除(2)" and unticks the box. On an empty grid, ticking the box now springs back to unticked instead of claiming a selection that does not exist.

The third gap is pull-up after leaving delete mode. `getMicroList` turns pull-up off when a page holds fewer than `pageSize` entries. But `updateState(VIEW_STATE)` unconditionally calls `setCanPullUp(true)`, so entering and leaving delete mode re-arms load-more after the end was reached. The class already declares `boolean hasMore = true` and never uses it. I use it for this. `getMicroList` sets it to whether the page was full, and the view branch of `updateState` restores pull-up from it.

For example, a first page of 7 entries with `pageSize` 10 turns pull-up off. After delete and cancel, the present code turns it on again. A pull then requests offset `min_id`, gets an empty page, and turns pull-up off once more, which is a wasted request and a flicker of the load-more footer. With `hasMore` false, the view branch leaves pull-up off. A full page of 10 keeps `hasMore` true and behaves as now.

In `getMicroList` I also keep pull-up off while delete mode is active. A load can still finish during delete mode: a refresh may have started before the user entered it, or `setdel` may trigger one. Today that load would re-enable pull-up in the middle of a selection. After such a load the list may have changed, so I drop selected ids that no longer belong to any loaded entry and refresh the controls. Otherwise the button count could include videos the user cannot see and `cancelCollect` would send them.

The fourth gap is back navigation. `back(View)` always finishes the activity, and the hardware back key falls through to the default. For a mode the user entered on purpose, back should first leave that mode, the same way the cancel button does. So both `back(View)` and an `onBackPressed` override call `cancel` while `state` is `DELETE_STATE`, and only otherwise behave as today. `cancel` ignores its view argument, so passing null from `onBackPressed` is safe. `back` keeps its signature because it probably overrides a method in `BaseActivity` wired from the layout.

The fifth gap is what happens after a successful removal. `cancelCollect` removes matching entries from `listdatas` and calls `onFinish`, which only switches modes. The empty-result logic lives at the end of the load callback in `getMicroList`, so after deleting every visible entry the grid stays visible and blank and `llnoresult` never appears. I move that visibility block into a small private method that the load callback still calls after every outcome, so loads behave exactly as today, and call it from `cancelCollect` as well.

Showing the empty layout is not always right, though. If `hasMore` is true, the server probably still holds older collected videos beyond the deleted page. Hiding `refreshview` behind the empty layout would strand them, since the pull gesture lives on that view. So when the list becomes empty and `hasMore` is true, I call `setdel`, which auto-refreshes from offset 0, and the load callback then decides visibility. When `hasMore` is false, the empty layout is shown directly. Both happen after `onFinish`, so the mode is back to view and the pull gestures are already restored. When entries remain, nothing extra is needed.

I considered leaving `hasMore` alone and reading `gridview`'s pull-up flag back. The pull view's API is only used here through setters, so storing the fact in the field the class already declares is simpler. I also considered keeping the tap handler's special case and adding a separate "all selected" check in each caller. That would spread the same rule over four places, which is how the present inconsistency arose.

A test should pin down several things. Tapping each of several entries in delete mode ticks `cball` after the last tap and puts the count on `btndelete`. Ticking `cball` on an empty list leaves it unticked. After a short first page, entering and leaving delete mode keeps pull-up disabled. Back in delete mode returns to view mode without finishing the activity. A successful removal of every entry shows `llnoresult` when the last page was short.

@@ -68,7 +68,15 @@
 		 */
 		int state;
 		String title;
+		/**
+		 * False once a page shorter than pageSize has arrived; leaving delete mode turns pull-up
+		 * back on only while this is true.
+		 */
 		boolean hasMore = true;
+		/**
+		 * The delete button's label from the layout; the selected count is appended to it.
+		 */
+		private CharSequence deleteText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +86,20 @@
 	}
 	@Override
 	public void back(View v){
+		// In delete mode back only leaves delete mode; otherwise it closes the screen.
+		if (state == DELETE_STATE) {
+			cancel(v);
+			return;
+		}
 		this.finish();
+	}
+	@Override
+	public void onBackPressed() {
+		if (state == DELETE_STATE) {
+			cancel(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 	public void onFinish() {
 		btntodelete.setVisibility(View.VISIBLE);
@@ -127,6 +148,7 @@
 			}
 		});
 		btndelete = (Button)findViewById(R.id.btndelete);
+		deleteText = btndelete.getText();
 		btndelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -160,18 +182,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// In delete mode a tap toggles that item's video id. Integer.valueOf makes remove
-				// match the value instead of treating the int as an index. Unchecking any item
-				// also clears the select-all box.
+				// match the value instead of treating the int as an index. The delete button's
+				// count and the select-all box are then redrawn from the new selection.
 				if (state == DELETE_STATE) {
 					CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
 					if(selectedIds.contains(listdatas.get(position).getVideo_id())) {
 						selectedIds.remove(Integer.valueOf(listdatas.get(position).getVideo_id()));
 						cb.setChecked(false);
-						cball.setChecked(false);
 					} else {
 						selectedIds.add(listdatas.get(position).getVideo_id());
 						cb.setChecked(true);
 					}
+					refreshDeleteControls();
 				}else {
 					// In view mode the tap opens the player, passing the video's fields as extras.
 					CourseVideo bean = listdatas.get(position).getVideo();
@@ -264,12 +286,20 @@
 							gridview.setSelection(first_list);
 						}
 						// A short page means no more pages. For example, 7 items with pageSize 10
-						// turns off pull-up, while a full 10 keeps it on.
-						if (fList.getDatas().size() < pageSize) 
-						{
-							gridview.setCanPullUp(false);
-						} else {
-							gridview.setCanPullUp(true);
+						// turns off pull-up, while a full 10 keeps it on. hasMore remembers this so
+						// leaving delete mode does not turn pull-up back on; while delete mode is
+						// active pull-up stays off either way.
+						hasMore = fList.getDatas().size() >= pageSize;
+						gridview.setCanPullUp(hasMore && state != DELETE_STATE);
+						// A load that finishes during delete mode may have dropped selected
+						// entries; only ids still loaded stay selected.
+						if (state == DELETE_STATE) {
+							ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+							for (CollectVideo collectVideo : listdatas) {
+								loadedIds.add(collectVideo.getVideo_id());
+							}
+							selectedIds.retainAll(loadedIds);
+							refreshDeleteControls();
 						}
 					} else {
 						if (offset == 0) {
@@ -287,15 +317,22 @@
 				}
 				// Runs after every outcome: the empty-result layout shows only when no entries are
 				// held at all.
-				if (listdatas != null && listdatas.size() > 0) {
-					llnoresult.setVisibility(View.GONE);
-					refreshview.setVisibility(View.VISIBLE);
-				} else {
-					llnoresult.setVisibility(View.VISIBLE);
-					refreshview.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			}
 		});
+	}
+	/**
+	 * Shows the empty-result layout only when no entries are held; used after every load and
+	 * after cancelCollect removes the last entries.
+	 */
+	private void updateEmptyView() {
+		if (listdatas != null && listdatas.size() > 0) {
+			llnoresult.setVisibility(View.GONE);
+			refreshview.setVisibility(View.VISIBLE);
+		} else {
+			llnoresult.setVisibility(View.VISIBLE);
+			refreshview.setVisibility(View.GONE);
+		}
 	}
 	public void setdel() {
 		refreshview.autoRefresh();
@@ -320,7 +357,9 @@
 
 	/**
 	 * Every mode switch clears the selection. Delete mode turns off both pull gestures so the list
-	 * cannot change while entries are being chosen.
+	 * cannot change while entries are being chosen; view mode turns pull-up back on only while
+	 * hasMore says further pages exist. The delete button and select-all box are then redrawn
+	 * from the cleared selection.
 	 */
 	public void updateState(int state) {
 		this.state = state;
@@ -333,15 +372,15 @@
 			gridview.setCanPullUp(false);
 		} else {
 			message_title.setVisibility(View.GONE);
-			cball.setChecked(false);
 			gridview.setCanPullDown(true);
-			gridview.setCanPullUp(true);
-		}
+			gridview.setCanPullUp(hasMore);
+		}
+		refreshDeleteControls();
 	}
 
 	/**
 	 * Replaces the selection with every loaded video id; with no entries it leaves selectedIds
-	 * unchanged and only redraws.
+	 * unchanged, redraws, and unticks the select-all box since nothing can be selected.
 	 */
 	public void chooseAll() {
 		if (listdatas != null && listdatas.size()>0) {
@@ -351,11 +390,37 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		refreshDeleteControls();
 	}
 
 	public void chooseNone() {
 		selectedIds.clear();
 		mAdapter.notifyDataSetChanged();
+		refreshDeleteControls();
+	}
+
+	/**
+	 * Appends the selected count to the delete button's label while delete mode has a selection,
+	 * and ticks the select-all box only when the list is non-empty and every loaded entry's
+	 * video id is selected, so both always match selectedIds.
+	 */
+	private void refreshDeleteControls() {
+		int count = selectedIds.size();
+		if (count > 0 && state == DELETE_STATE) {
+			btndelete.setText(deleteText + "(" + count + ")");
+		} else {
+			btndelete.setText(deleteText);
+		}
+		boolean allSelected = listdatas != null && listdatas.size() > 0;
+		if (allSelected) {
+			for (CollectVideo collectVideo : listdatas) {
+				if (!selectedIds.contains(collectVideo.getVideo_id())) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		cball.setChecked(allSelected);
 	}
 	/**
 	 * Joins the selected video ids with commas and drops the trailing comma, so [12, 30, 5] is
@@ -420,6 +485,15 @@
 						// Returns to view mode; updateState clears selectedIds and redraws, so the
 						// removed entries disappear from the grid.
 						onFinish();
+						// Once the last held entry is gone, the first page is requested again while
+						// more pages are known to exist; otherwise the empty-result layout appears.
+						if (listdatas.isEmpty()) {
+							if (hasMore) {
+								setdel();
+							} else {
+								updateEmptyView();
+							}
+						}
 				} else 
 				{
 					// On failure the server's response body is shown when one was parsed;
